The pre-processing reply carries the price and the number of installments only as text. A screen that wants to compare prices, or tell a one-off payment from one spread over several installments, has to parse that text itself and decide what to do with blank or malformed values. Please let callers read both as numbers from the reply, and ask whether there is more than one installment. Missing, unreadable or impossible values, such as a negative price or zero installments, should give no number rather than a failure. The existing text values, the JSON and the Parcel layout must stay as they are.

The class mirrors the server's reply, and it takes the values in the form in which they arrive. `totalInstallments` is declared as `String?` with a null default, and `price` is text in the same way. That is a sensible way to receive them, but nothing on the class turns either value into something a caller can compare or count with. Every caller that needs a number must therefore convert the text, and each one has to choose its own answer for null, blank or malformed input.

The cost shows up quickly with ordinary values. If `totalInstallments` is "10" in one reply and "9" in another, comparing the two properties as they stand puts "10" before "9", because strings are compared character by character. A caller that converts with `toInt()` gets the right order, but throws a `NumberFormatException` as soon as the server sends an empty string. Both mistakes are easy to make, so the conversion belongs next to the data.

One option is to change the declared types to `BigDecimal?` and `Int?`. I reject it because it breaks any code that reads the strings today. It would also make one malformed value fail the whole reply while Jackson is reading it, and it would force a different Parcel layout. The header comment says that `writeToParcel` and `createFromParcel` must agree on eleven values in the same order, and I have no reason to disturb that agreement.

So I add computed properties to the class body: `priceAmount`, `installmentCount` and `isSplitIntoInstallments`. Each has a getter and no backing field, so it always follows from the constructor values. Body properties also take no part in the generated `equals`, `hashCode`, `toString` or `copy` of a data class. An object restored from a Parcel gives the same numbers as the one that was written, provided the two strings survive the trip, so neither Parcel method needs to know about the new properties.

Jackson does need to be told. By default it treats a public getter as a property to write, so without an annotation the serialized object would gain extra keys whenever a value is present. The `NON_EMPTY` setting does not prevent that, because a real number or a boolean is not empty. I put `@get:JsonIgnore` on all three, with the `get:` target so that the annotation lands on the getter that Jackson inspects. The JSON output then keeps the keys it has now.

For the price I use `BigDecimal` and not `Double`, because an amount such as 9.99 has no exact binary representation. `toBigDecimalOrNull` returns null for text that it cannot parse, but it does not accept surrounding spaces, so I trim first. I also reject negative amounts, while zero stays valid because an amount of nothing is a legitimate price. One detail deserves a line in the documentation: `BigDecimal.equals` takes the scale into account, so 9.9 and 9.90 are not equal by `==`, although `compareTo` returns 0 for them.

I deliberately do not strip currency signs or grouping separators. In "1,234" the comma may be a thousands separator or a decimal mark, depending on the locale, and a wrong guess would change the amount without anyone noticing. Such text gives null, and the caller can still display the original string. Whether the server always sends a bare decimal still has to be checked. If it does not, `priceAmount` is null more often than one would like, but it never carries an amount guessed from text with a comma or a currency sign.

The installment count goes through `toIntOrNull` after the same trimming, and only values above zero are kept. `isSplitIntoInstallments` is true only when the count is known and greater than one, so an absent or unreadable count answers false. That boolean alone does not separate "one payment" from "unknown", but `installmentCount` does, since it is 1 in the first case and null in the second. I do not multiply or divide the price by the count, because nothing here says whether the price is per installment or for the whole purchase.

Take a reply with a price of "9.99" and `totalInstallments` of "12". Today a caller gets those two strings and nothing more. With the new properties, `priceAmount` is 9.99, `installmentCount` is 12 and `isSplitIntoInstallments` is true, while both strings remain readable. With a price of "$9.99" and `totalInstallments` of "0", both numbers are null, the boolean is false, and no exception is thrown.

The header comment currently says that adding a property means changing both Parcel methods, which is no longer true for properties in the class body, so I narrow it to constructor properties. Tests should pin the two examples above, along with null, blank, space-padded and negative input, and a price of "0". One more test should serialize an object with both texts set and check that none of the three new names appears in the JSON. That is the regression most likely to slip in if someone later drops an annotation.

@@ -2,20 +2,26 @@
  * Holds the server's purchase pre-processing reply, which Jackson fills from snake_case JSON keys
  * and Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same eleven values in the same order, because a Parcel
- * carries no field names. Adding, removing or moving a property means changing both methods
- * together.
+ * carries no field names. Adding, removing or moving a constructor property means changing both
+ * methods together. Properties in the class body are computed from the constructor properties on
+ * every read, so they belong in neither method.
  */
 package com.zalmelix.android.slots.subscription.model.purchasepreprocessing
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * On output, null properties and empty strings are left out. On input, unknown keys and a
  * "stability" key are skipped instead of causing a failure.
+ *
+ * The server sends the price and the number of installments as text. [priceAmount] and
+ * [installmentCount] give them as numbers and are never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
@@ -32,6 +38,30 @@
     @JsonProperty("free_trial_duration") val freeTrialDuration: FreeTrialDuration? = null,
     @JsonProperty("payment_request_id") val paymentRequestId :String?=null
 ) : Parcelable {
+
+    /**
+     * [price] as a number, or null when it is missing, negative or not a bare number. Text with
+     * a currency sign or a grouping separator also gives null, because guessing at its format
+     * could change the amount. Use compareTo to compare amounts, since equals also compares scale.
+     */
+    @get:JsonIgnore
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * [totalInstallments] as a number, or null when it is missing, not a whole number or less
+     * than one.
+     */
+    @get:JsonIgnore
+    val installmentCount: Int?
+        get() = parseCount(totalInstallments)
+
+    /**
+     * True only when the number of installments is known and greater than one.
+     */
+    @get:JsonIgnore
+    val isSplitIntoInstallments: Boolean
+        get() = (installmentCount ?: 1) > 1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -93,5 +123,20 @@
         override fun newArray(size: Int): Array<PurchasePreProcessingResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a non-negative decimal, ignoring surrounding whitespace.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            // Zero is a valid amount, so only values below it are rejected.
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        /**
+         * Reads a whole number of at least one, ignoring surrounding whitespace.
+         */
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
